The tree renderer decides the same things several times over. Whether a row is the tree's current directory is worked out twice, once for the bold font and again for the hub "active" icon. The rule for when a hub status counts is written out once for the node and again, with two separate lookups, for its parent. The folder check guards against a case that cannot match anyway, and the spacer branch is mis-indented. I want this logic tidied so each rule is stated once and easy to change, with no difference at all in what the tree shows.

Today the renderer handles a file row in two stages. First it picks the font and base icon. It asks whether the file equals the NavTree's current directory, bolds it if so, and otherwise asks the view for the file's own icon. Then, when the hub is enabled, it works out an overlay. A node counts as having no status when its status is empty or equals "PATHNOTINHUB", ignoring case. In that case a blank spacer is used if the parent does have a status. Otherwise the status icon is looked up, with "_ACTIVE" appended when the row is the current directory.

The duplication is plain in those lines. The current-directory comparison is written out in full twice, casting the tree to NavTree each time. The "has a status" rule appears once for fileIconStatus and once for the parent, and the parent version calls getHubFileStatus() twice in one condition. If the hub ever adds another "not in hub" marker, both copies have to change in step, and the parent copy is the one most easily missed. The spacer block is also indented as though it sat one level deeper than it does, which makes the closing brace look wrong.

I will compute the current-directory flag once, right after the File is unwrapped, and use it for both the font choice and the active-icon choice. For the status rule I will add a small private static helper that takes a status string and returns true only when it is neither empty nor "PATHNOTINHUB". The node check becomes its negation, and the parent check becomes a null test on the parent followed by one call to the helper. The comment that explains what counts as no status moves into the helper's doc comment, where the rule now lives. The two GetIconForStatus calls become one call whose argument picks between the plain and "_ACTIVE" forms based on the flag.

I considered folding the whole hub section into one method that returns the overlay. That method would need the node, the file flag and the status all passed in, and the FOLDER replacement also touches displayIcon. The result would be less readable than the inline code. A helper for the one rule that is truly repeated is the smaller and clearer step.

The FOLDER test currently reads "not empty and upper-cased starts with FOLDER". An empty string can never start with "FOLDER", so the isEmpty guard adds nothing and can go. For an empty status the old test is false through the short circuit, and the new test is false because "".startsWith("FOLDER") is false.

Nothing changes for callers. The constructor, getTreeCellRendererComponent and the package-private overlayIcons keep their signatures. The cast in the NavTree code that builds and uses the renderer still works. Null behaviour is also untouched. The helper does not guard against null, just as the old inline checks did not, so a null status from getHubFileStatus() still fails the same way rather than being quietly hidden. The only other difference is that the parent's status is fetched once instead of twice, and that is a plain getter.

Two examples show the behaviour holds. Take a node whose status is "PATHNOTINHUB" under a parent whose status is empty. Before, the first condition is true, and the parent condition fails at its isEmpty check, so there is no overlay. After, hasHubStatus("PATHNOTINHUB") is false so we enter the branch, hasHubStatus("") is false, and again there is no overlay. Now take the current directory with status S, where S is neither empty, "PATHNOTINHUB", nor a FOLDER status. Before, the second comparison is true and the lookup uses S+"_ACTIVE". After, isCurrentDirectory is true and the same string is looked up. In both cases the font is bold and the base icon is currentDirectoryIcon.

A test should cover four cases. A node with a status under a parent without one gets the status icon. A node without a status under a parent with one gets the spacer combined with the file icon. The current directory uses the "_ACTIVE" variant. A status starting with "folder" in any case replaces the icon outright. Mixed-case "pathnotinhub" should still be treated as no status for both node and parent.

@@ -54,6 +54,7 @@
 		if( value instanceof File && fileView != null )
 		{
 			File file = (File) value;
+			boolean isCurrentDirectory = file.equals( ((NavTree ) tree).getCurrentDirectory() );
 			value = fileView.getName(file);
 			super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 
@@ -69,7 +70,7 @@
 			// gets its own icon from the view.
 			Icon displayIcon = currentDirectoryIcon;
 			
-			if( file.equals( ((NavTree ) tree).getCurrentDirectory() ) )
+			if( isCurrentDirectory )
 			{
 				setFont( boldFont );
 			}
@@ -82,29 +83,26 @@
 			if( hubEnabled)
 			{				
 				ImageIcon overlayIcon = null;
-				// An empty status and PATHNOTINHUB are both treated as having no status.
-				if( fileIconStatus.isEmpty() || fileIconStatus.equalsIgnoreCase("PATHNOTINHUB"))
+				if( !hasHubStatus( fileIconStatus ) )
 				{
 					// A node without a status of its own may still need a spacer, depending on its parent.
-						NavTreeNode parent = (NavTreeNode) node.getParent();
-						if( (parent != null) && (!parent.getHubFileStatus().isEmpty()) && (!parent.getHubFileStatus().equalsIgnoreCase("PATHNOTINHUB")))
-						{
-							// If the parent HAS a status then we put down a spacer to right align the icons
-							overlayIcon = (ImageIcon) LannovanBaseView.getHubBlankIcon();
+					NavTreeNode parent = (NavTreeNode) node.getParent();
+					if( (parent != null) && hasHubStatus( parent.getHubFileStatus() ) )
+					{
+						// If the parent HAS a status then we put down a spacer to right align the icons
+						overlayIcon = (ImageIcon) LannovanBaseView.getHubBlankIcon();
 					}
 				}
 				else
 				{	
 					// Here we show an icon with an arrow. The ACTIVE suffic is added to the file status 
 					// then all you need to do in the wms file is add the standard status icons with the "ACTIVE" suffic
-					if( file.equals( ((NavTree ) tree).getCurrentDirectory() ) )
-						overlayIcon = (ImageIcon) LannovanBaseView.GetIconForStatus(fileIconStatus+"_ACTIVE");
-					else
-						overlayIcon = (ImageIcon) LannovanBaseView.GetIconForStatus(fileIconStatus);
+					String iconStatus = isCurrentDirectory ? fileIconStatus+"_ACTIVE" : fileIconStatus;
+					overlayIcon = (ImageIcon) LannovanBaseView.GetIconForStatus(iconStatus);
 				}
 				
 				// Folder statuses replace the icon instead of being drawn beside it.
-				if( !fileIconStatus.isEmpty() && fileIconStatus.toUpperCase().startsWith("FOLDER"))
+				if( fileIconStatus.toUpperCase().startsWith("FOLDER"))
 				{
 					// A status starting with FOLDER replaces the file icon outright, so nothing is
 					// combined.
@@ -146,4 +144,12 @@
  
     	return new ImageIcon(image);
     }
+
+	/**
+	 * An empty status and PATHNOTINHUB are both treated as having no status.
+	 */
+	private static boolean hasHubStatus( String status )
+	{
+		return !status.isEmpty() && !status.equalsIgnoreCase("PATHNOTINHUB");
+	}
 }
